Clearing a station's checked state from code does not show: `setChecked` only stores the flag, so a row on screen keeps its old radio button until something binds it again. A tap in that gap works from the stale button and reports the wrong state. Replacing a list also redraws whole rows when only the selection or letter header differs.

A row on screen should follow `setChecked` by itself, a tap should always flip the item's stored state, and updates that leave station name, line and colour alone should refresh only the radio button and letter header.

The item keeps its checked flag in one place and shows it in another, and the two meet only in a bind or a tap. `setChecked` assigns `this.checked` and stops there, and its own comment says the radio button on screen is not updated until the next bind. Every caller that changes a row from code therefore has to remember a second step, and nothing in the class but its comments reminds it to.

The click handler makes that gap worse than a late repaint. `onRadioClick` reads `isChecked()` from the radio button, inverts it, writes it back to the button and then copies the result into `item.checked`. The view is treated as the truth and the item as the copy, which is the wrong way round for a row whose state is supposed to live in the item.

Take a row built with `checked` true and bound, so its button is on. Code calls `setChecked(false)` and nothing rebinds. The stored flag is false, the button is still on. The user taps: the handler inverts the button to off, stores false, and the callback receives the station with false, a second deselection of something already deselected. With the new lines, `setChecked(false)` stores false and requests a refresh of the row, so the button goes off. The tap then computes `!item.checked`, which is true, turns the button on and passes true to the callback.

That path is a real one in this program: the station search activity walks its adapter, finds the row whose station id matches, and calls `setChecked(false)` on it. It probably notifies the adapter itself afterwards. That stays harmless, because when a full change and a partial one land on the same row, RecyclerView gives the full one precedence and the row is simply bound whole.

The second need is in how rows are replaced. The list mapping builds fresh items with the checked state already worked out, so a new selection probably reaches the list as a new set of items with the same ids. Groupie asks the old item for a change payload in that situation, and this class supplies none, so each replaced row gets a full bind: name, line, tint and icon as well as the one button that may differ. RecyclerView's default animator also cross-fades a row changed without a payload, which looks like a flicker on a simple selection.

Both needs have the same answer, a partial bind. Groupie's `Item` already offers the pieces: a `bind` overload that receives payloads, `getChangePayload` for list updates, and `notifyChanged` with a payload for a single item. I split the existing `bind` so that the name, line and icon stay in the full version and everything that can vary for the same station moves into `bindState`. The full bind ends by calling `bindState`, so there is only one piece of code that binds the button and header, and apart from it only the tap handler writes the button.

I consider holding a reference to the bound view holder in the item and poking the radio button directly from `setChecked`. That is shorter, but the item would then have to know when its holder is recycled for another station, and forgetting that once would tick the wrong row. Going through the adapter leaves the question of which holder shows which item to the library that already answers it.

I also consider separate payloads for the button and the header. They would save setting one short text, at the price of merging several payloads when changes pile up before a layout pass. A single marker avoids that: however many times it occurs in the list, refreshing the button, the header and the listener once is right. The overload falls back to the full bind when the list is empty, which is what a fresh or recycled row gets, and when any entry is not the marker, because an unknown payload says nothing about what it covers.

The click listener is the easy thing to miss. The lambda captures `this`, so after a list update a row that is only partly refreshed would still hold the listener of the old item. A tap would then flip the flag of an item that is no longer in the list, while the new one keeps its old value. For that reason the listener is attached inside `bindState` and is renewed on every kind of bind. It is also why I do not tell Groupie that two items have equal content: that would skip the bind altogether and leave the old listener in place.

`getChangePayload` has to be strict about when a partial bind is enough. It compares display name, line and line colour of the old and new station, precisely the values that only the full bind writes. For the same station going from unchecked to checked, all three match, the marker is returned, and only the state is refreshed. If the colour goes from "#FF0000" to "#00FF00", the comparison fails, null is returned, and the row gets the full bind with the new item's own tinted icon. Where the colour is null on both sides, `Objects.equals` treats them as equal and the icon on screen is left alone.

One assumption there needs checking: the comparison trusts that a station object is not modified in place between two updates. If the same instance were mutated and wrapped in a new item, old and new would compare equal and a changed name would not be redrawn. It is probably a plain value, but I want to confirm it.

In `setChecked` I return early when the value is unchanged, so a loop that clears rows already clear causes no redraws. The notification is a no-op for an item that is not in any adapter, so setting the flag before adding the item behaves as before. What is new is that the call now touches a list on screen, so it belongs on the main thread and outside a layout pass, and the method's comment says so. The tap handler does not go through `setChecked`: it has the holder in hand and sets the button at once, before the callback runs, which keeps the existing order of state first, callback second.

Several comments become false and need to move with the behaviour: the class description mentions only rebound rows, the comment over the flags says a change takes effect only on the next bind, and the one on `setChecked` says the same. No signature changes, and the constructor and callback stay as they are.

Tests should pin down four things. After `setChecked(false)` on a bound, checked row, the button is off once the pending update is laid out, and a tap then reports true. A second `setChecked` with the same value notifies nobody. `getChangePayload` is non-null when only the checked flag or the letter header differs, and null when name, line or colour does. Finally, after a list update that replaces an item with the same station, a tap changes the new item and not the old one; that last case is the one most likely to regress silently.

@@ -3,7 +3,10 @@
  * point icon tinted with the line colour. An optional letter header can be shown above the row.
  * Tapping the row flips the radio button, stores the new state in the item and passes the station
  * and that state to the callback given at construction. The checked flag lives in the item, so a
- * rebound row shows the last state set by a tap or by setChecked.
+ * rebound row shows the last state set by a tap or by setChecked. A row on screen follows
+ * setChecked without a full bind: only the parts that can vary for the same station (radio button,
+ * letter header and click listener) are refreshed. List updates that leave the station's name,
+ * line and colour alone take the same short path.
  */
 package app.subway;
 
@@ -24,16 +27,25 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubwayItem extends Item {
+    /**
+     * Change payload meaning that the station's name, line and icon are still right on the row and
+     * only the state written by bindState has to be refreshed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final Subway subway;
     private final Drawable icon;
     /**
-     * These three flags are copied into the views on each bind; changing them through setChecked
-     * takes effect only when the row is bound again.
+     * These three fields are copied into the views on each bind, full or partial. setChecked asks
+     * for a partial bind, so its change also reaches a row that is already on screen.
      */
     private boolean checked;
     private String currentLetter;
@@ -82,7 +94,6 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvName)).setText(this.subway.getDisplayName());
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvSubwayLine)).setText(this.subway.getSubwayLine());
-        ((RadioButton)viewHolder._$_findCachedViewById(ViewIds.rbSubway)).setChecked(this.checked);
         // Tint the station point with the subway line color
         if(this.subway.getSubwayLineColor() != null) {
             // With a null colour the tint is not touched, so the icon keeps whatever tint it
@@ -90,6 +101,36 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(this.icon, this.parseColorOrDefault(this.subway.getSubwayLineColor()));
         }
         ((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivSubwayPoint)).setImageDrawable(this.icon);
+        this.bindState(viewHolder);
+    }
+
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A fresh or recycled row comes without payloads and needs everything written.
+        if(payloads.isEmpty()) {
+            this.bind(viewHolder, position);
+            return;
+        }
+
+        // A payload from elsewhere does not say what it covers, so it gets the full bind too.
+        for(Object payload : payloads) {
+            if(payload != STATE_CHANGED) {
+                this.bind(viewHolder, position);
+                return;
+            }
+        }
+
+        this.bindState(viewHolder);
+    }
+
+    /**
+     * Writes everything that can differ between two binds of the same station. The full bind ends
+     * with this, and a partial bind does nothing else.
+     */
+    private final void bindState(GroupieViewHolder viewHolder) {
+        ((RadioButton)viewHolder._$_findCachedViewById(ViewIds.rbSubway)).setChecked(this.checked);
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvLetter)).setText(this.currentLetter);
         // Shows or hides the letter header for this row; the letter text itself is set on every
         // bind.
@@ -103,6 +144,8 @@
             ViewUtils.hide(tvLetter);
         }
 
+        // Renewed on partial binds as well: after a list update the row may still hold the listener
+        // of the item this one replaces, and a tap would change that old item.
         ((ConstraintLayout)viewHolder._$_findCachedViewById(ViewIds.clSubway)).setOnClickListener(view -> onRadioClick(viewHolder, this, view));
     }
     /**
@@ -112,11 +155,11 @@
     private static final void onRadioClick(GroupieViewHolder viewHolder, SubwayItem item, View v) {
         Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "this$0");
-        int radioButtonId = ViewIds.rbSubway;
-        ((RadioButton)viewHolder._$_findCachedViewById(radioButtonId)).setChecked(!((RadioButton)viewHolder._$_findCachedViewById(radioButtonId)).isChecked());
-        // Copies the new state into the item first, so a later rebind and the callback both see
-        // the same value.
-        item.checked = ((RadioButton)viewHolder._$_findCachedViewById(radioButtonId)).isChecked();
+        // The stored flag decides the new state, not the button, which can lag behind setChecked
+        // until the next layout pass. It is set before the callback runs, so a later rebind and
+        // the callback both see the same value.
+        item.checked = !item.checked;
+        ((RadioButton)viewHolder._$_findCachedViewById(ViewIds.rbSubway)).setChecked(item.checked);
         item.onClick.invoke(item.subway, item.checked);
     }
 
@@ -125,10 +168,17 @@
     }
 
     /**
-     * Changes only the stored flag; the radio button on screen is not updated until the next bind.
+     * Stores the new state and asks the list, if the item is in one, to refresh the row's radio
+     * button. Does nothing when the item already has this state. Call it on the main thread and
+     * not while the list is being laid out.
      */
     public final void setChecked(boolean checked) {
+        if(this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+        this.notifyChanged(STATE_CHANGED);
     }
 
     @Override
@@ -142,4 +192,23 @@
     public int getLayout() {
         return R.layout.item_subway;
     }
+
+    /**
+     * Groupie asks this of the old item when a list update puts another item with the same id in
+     * its place. Null stands for a full bind.
+     */
+    @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        if(!(newItem instanceof SubwayItem)) {
+            return null;
+        }
+
+        // These are the values that only the full bind writes; if one differs, bindState alone
+        // would leave the old one on screen.
+        Subway newSubway = ((SubwayItem)newItem).subway;
+        boolean sameStation = Objects.equals(this.subway.getDisplayName(), newSubway.getDisplayName())
+                && Objects.equals(this.subway.getSubwayLine(), newSubway.getSubwayLine())
+                && Objects.equals(this.subway.getSubwayLineColor(), newSubway.getSubwayLineColor());
+        return sameStation ? STATE_CHANGED : null;
+    }
 }
